The fit-up process link is written out twice. EntityBean and ListBean each declare their own fitUpProcess field with the same getter and setter. Each also has its own comment about the shared FixtureProcessBean and its null start. ListBean's seven-argument constructor also repeats the three assignments that the three-argument constructor already makes. Any change to how a fit-up process is held therefore has to be made twice and kept in step by hand. I want each of these written once. Callers must see no difference: the same property names, values, defaults and serialized field name as today.

Right now EntityBean and ListBean each declare a private FixtureProcessBean fitUpProcess. Each has a getFitUpProcess that returns it and a setFitUpProcess that stores the argument. Apart from their comments, the two copies match character for character. The comments are the real duplication. On the entity, one paragraph warns that an instance shared with ListBean.fitUpProcess shows changes through both holders. On the row, another says neither constructor sets the field, so it starts null. Both facts are about the same relationship, but they live in two places that have to be kept consistent by hand.

ListBean's constructors repeat each other too. The three-argument constructor assigns state, title1 and title2. The seven-argument constructor assigns the same three fields the same way and then sets select, title3, tobeSub and path. The class comment says every row goes through one of these two constructors, so both must always agree on what a fresh row looks like. The more they share, the less room there is for them to drift.

For the fit-up process, I plan to move the field and its two accessors into one small abstract static nested class, FitUpProcessHolder, and make EntityBean and ListBean extend it. The holder implements Serializable, so the inherited field stays part of each object's serializable state. The two subclasses keep their own explicit "implements Serializable". That is redundant now, but it keeps the declarations readable on their own, and the file header's claim that every nested type is Serializable stays visibly true.

I make the holder public rather than package-private. Callers in other packages call getFitUpProcess and setFitUpProcess on EntityBean and ListBean references. A public holder makes those inherited methods plainly public members of a public type, with no reliance on the compiler adding access bridges and no surprises for reflection-based tools. The methods keep their exact names and signatures, so existing calls compile unchanged and the JavaBeans property is still called fitUpProcess on both classes.

There are alternatives the code might suggest. One is to leave each class alone and only tidy the comments. That treats the symptom: the two accessor pairs and two fields would still need to change together. Another is an interface, but an interface cannot hold the field, so each class would still declare storage and implement the methods, which is exactly what I want to remove. A third is to pull more shared state into a base class. But apart from fitUpProcess, EntityBean and ListBean have nothing else in common. Both do have a state-like string, but under different names with different meanings, so a wider base class would be invented rather than found. The holder covers exactly the overlap that exists.

The holder's comment takes over both warnings. It says that neither ListBean constructor sets the field, so it starts null on every row, as it does on every new EntityBean. It also says that one FixtureProcessBean assigned to both an entity and a row is shared, so a change through either holder shows through the other. The old paragraph on EntityBean's field and the one-line comment on ListBean's field then go away with the fields. I also add one line to each subclass's class comment saying where fitUpProcess now comes from, so nobody looks for a missing field.

The file header needs mending. It says FixtureProcessBean is referenced by both EntityBean and ListBean, which stays true. It also says every nested type is static so it can be created without an outer instance, which would no longer hold for an abstract class that cannot be created at all. I reword it so that each concrete nested type can be created without an outer instance, and I name the abstract class that EntityBean and ListBean now extend.

For the constructors, the seven-argument constructor calls this(state, title1, title2) and then assigns select, title3, tobeSub and path itself. The resulting row is the same. For example, new ListBean("2", "a", "b", true, "c", "d", "e") today gives state "2", title1 "a", title2 "b", select true, title3 "c", tobeSub "d" and path "e". It leaves title4, title5, titleResubmit and fitUpProcess null and backgroundType 0. With the delegation, every one of those values comes out the same. new ListBean("1", "a", "b") is untouched: isSelect() is false and getTitle3() is null as before. I add a sentence to the seven-argument constructor's comment saying it starts from the three-argument one. The rest of that comment, about parameter order and the null titles, stays accurate.

For the entity side, take a fresh EntityBean. getFitUpProcess() returns null today because the field starts null, and it still does, because the inherited field also starts null. After setFitUpProcess(p), getFitUpProcess() returns the same p in both versions. If that p is also handed to a ListBean, calling p.setFitUpStatus on one side shows on the other exactly as before, because only the field's location changes, not how it is stored.

Serialization deserves care. The entity is probably filled from server JSON by a reflection-based mapper, given how nBean.getStore() hands back an EntityBean at login. Such mappers normally walk superclass fields too, and the field keeps the name fitUpProcess, so the JSON key stays the same. The only likely visible effect is that the key may come after the subclass fields when written out, and JSON object order carries no meaning. Java serialization, as used when these beans travel in intent extras, includes the inherited field because the holder is Serializable. None of these classes declares a serialVersionUID, so the computed one changes as it would with any member change. I should still check that no Java-serialized copy of these beans is kept on disk between app versions, though I expect none is.

Nothing else in the file has to change. The remaining comments about EntityBean's fields are about other fields, and the comment on the three-argument constructor still correctly lists fitUpProcess among the values left null. The comment on FixtureProcessBean, which says nothing checks entityId against the holding entity's id, stays true.

A test should pin the behaviour that callers depend on. A new EntityBean and a row from either constructor report a null fit-up process. Setting a process on an entity and on a row returns the same instance from each getter. The seven-argument constructor still puts "c", "d" and "e" into title3, tobeSub and path, with select true. A round trip through the JSON mapper should show that fitUpProcess is still written and read under that name for both classes.

@@ -1,9 +1,10 @@
 /*
  * Models a store application as an outer object that holds a reason string and one EntityBean. Two
  * more nested types sit beside it: ListBean, a row built through its constructors, and
- * FixtureProcessBean, which both EntityBean and ListBean reference for fit-up status. EntityBean
- * in turn nests StoreLevelBean. Every nested type is static, so it can be created without an outer
- * instance, and every one implements Serializable, so the whole object graph can be serialized
+ * FixtureProcessBean, which both EntityBean and ListBean reference for fit-up status through the
+ * abstract FitUpProcessHolder they both extend. EntityBean in turn nests StoreLevelBean. Every
+ * nested type is static, so each concrete one can be created without an outer instance, and
+ * every one implements Serializable, so the whole object graph can be serialized
  * together. The accessors are plain pass-throughs: no method derives a value from another field or
  * enforces an order between fields.
  */
@@ -44,8 +45,9 @@
      * Strings, so statuses, times, fees and codes are stored and returned as text with no parsing.
      * Primitive fields default to false or 0 and wrapper fields default to null, and that choice
      * decides whether a value that was never provided can be told apart from a real one.
+     * fitUpProcess and its accessors come from FitUpProcessHolder, shared with ListBean.
      */
-    public static class EntityBean implements Serializable {
+    public static class EntityBean extends FitUpProcessHolder implements Serializable {
         private String id;
         private String level;
         /**
@@ -64,11 +66,6 @@
         private String fitUpExpectTime;
         private String designExpectTime;
         private String designEndTime;
-        /**
-         * ListBean.fitUpProcess uses the same FixtureProcessBean type, so if one instance is
-         * assigned to both, a change made through either holder is seen through the other.
-         */
-        private FixtureProcessBean fitUpProcess;
         private String intentionStatus;
         /**
          * This is a Boolean wrapper, unlike the primitive flags further down. It can be null, so
@@ -251,14 +248,6 @@
             this.designEndTime = designEndTime;
         }
 
-        public FixtureProcessBean getFitUpProcess() {
-            return fitUpProcess;
-        }
-
-        public void setFitUpProcess(FixtureProcessBean fitUpProcess) {
-            this.fitUpProcess = fitUpProcess;
-        }
-
         public String getIntentionStatus() {
             return intentionStatus;
         }
@@ -620,8 +609,9 @@
      * ListBean carries a state, several title strings, a path, a selection flag and a background
      * type for one row. It declares only the two constructors below, so there is no no-arg
      * constructor, and every row is built through one of them and then adjusted with setters.
+     * fitUpProcess and its accessors come from FitUpProcessHolder, shared with EntityBean.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends FitUpProcessHolder implements Serializable {
         private String state;
         private String title1;
         private String title2;
@@ -641,10 +631,6 @@
          * setBackgroundType is called.
          */
         private int backgroundType;
-        /**
-         * Neither constructor sets fitUpProcess, so it starts null on every row.
-         */
-        private FixtureProcessBean fitUpProcess;
 
         public String getState() {
             return state;
@@ -732,14 +718,6 @@
 
         public void setBackgroundType(int backgroundType) {
             this.backgroundType = backgroundType;
-        }
-
-        public FixtureProcessBean getFitUpProcess() {
-            return fitUpProcess;
-        }
-
-        public void setFitUpProcess(FixtureProcessBean fitUpProcess) {
-            this.fitUpProcess = fitUpProcess;
         }
 
         /**
@@ -758,16 +736,34 @@
          * The parameter order differs from the field order: select comes fourth, before title3,
          * tobeSub and path. For example, new ListBean("2", "a", "b", true, "c", "d", "e") sets
          * title3 to "c", tobeSub to "d" and path to "e". Swapping the last three Strings still
-         * compiles because they share a type. title4, title5 and titleResubmit stay null.
+         * compiles because they share a type. title4, title5 and titleResubmit stay null. It
+         * starts from the three-argument constructor and then sets the remaining four values.
          */
         public ListBean(String state, String title1, String title2, boolean select, String title3, String tobeSub, String path) {
-            this.state = state;
-            this.title1 = title1;
-            this.title2 = title2;
+            this(state, title1, title2);
             this.select = select;
             this.title3 = title3;
             this.tobeSub = tobeSub;
             this.path = path;
+        }
+    }
+
+    /**
+     * FitUpProcessHolder keeps the fit-up process that EntityBean and ListBean both carry, so the
+     * field and its accessors are written once. Neither ListBean constructor sets it, so it starts
+     * null on every row, as it does on every new EntityBean. If one FixtureProcessBean instance is
+     * assigned to an entity and a row, a change made through either holder is seen through the
+     * other. The field keeps its name, so serialized entities and rows still carry fitUpProcess.
+     */
+    public abstract static class FitUpProcessHolder implements Serializable {
+        private FixtureProcessBean fitUpProcess;
+
+        public FixtureProcessBean getFitUpProcess() {
+            return fitUpProcess;
+        }
+
+        public void setFitUpProcess(FixtureProcessBean fitUpProcess) {
+            this.fitUpProcess = fitUpProcess;
         }
     }
 
